The enchant library's floating book animates identically for every library, even when the shelves are empty. Every library also follows one shared tick counter. And whenever a shelf changes, the rebuilt model starts in the tick-0 pose, so the book snaps shut for a moment before it jumps back to the shared animation.

The book should reflect the library's contents:
- An empty library shows the book at rest.
- A library with books animates on its own timeline, starting when it first holds a book.
- Rebuilding the model after a shelf change keeps the pose the library had reached.

Today `animate()` ignores everything except the tick it is handed. It poses display 1 with `EnchantLibraryAnimation.cover(tick, false)`, display 2 with `cover(tick, true)` and display 3 with `page(tick)`. The shelves' contents never reach it. A library whose shelf masks are all 0 turns its pages exactly like one whose shelves are all 63. Because `tick` is the shared counter, two libraries built at different times are always in lockstep.

`refresh()` has a related problem. It always spawns the covers and page with `cover(0, …)` and `page(0)`. Refresh runs again after a shelf changes, since the shelf models follow `occupiedMask`. So inserting one book spawns the new displays in the tick-0 pose, and on the next tick `animate()` throws them to wherever the global tick has reached. That is a visible jump on every insertion.

What I want is a small amount of state per library, with two fields:
- how many books its shelves hold
- how far its own animation has run

`refresh()` already inspects every shelf, so it can count books by summing `Integer.bitCount` of each shelf's mask. The cast to `ChiseledBookshelf` is safe at that point because the preceding condition has already returned for any shelf that is not one. Two shelves with masks 5 and 0 give 2 books, and a full shelf (mask 63) contributes 6.

I key the state by `barrel.getLocation()`. I keep it in a map owned by this class rather than deriving it inside `animate()` from the blocks, because re-reading every shelf's block data on every tick for every library would be wasteful. Refresh is where the world is already being read.

In `animate()` I look the state up with `root.getBlock().getLocation()`. The root is probably the barrel's location or a point inside the barrel's block, in which case the block location equals the key used in refresh. If the lookup finds nothing, I fall back to the shared `tick`. A library whose root does not match then behaves exactly as it does now, instead of freezing. When state exists, the phase advances by one per animation call while `books > 0`, and the covers and page are posed from that phase.

For an empty library, refresh sets the phase to 0 and it stays there, so the book holds the tick-0 pose. That is the same pose refresh has always spawned, so it is a known rest position.

The map needs cleaning up. Both early-return paths in `refresh()` currently call `remove(barrel.getLocation())`. I route them through one private helper that also drops the map entry, so a broken or dismantled library loses its state along with its displays. Refresh keeps an existing entry when the library is still valid. A shelf change that leaves books on the shelves only updates the book count, and the phase carries on.

The initial parts then use `cover(phase, …)` and `page(phase)` with the library's current phase. A freshly rebuilt model therefore appears in the pose the library was already in.

There is one leak path I cannot close from here. If the base class discards displays on chunk unload without calling `refresh()`, the entry probably lingers until the next refresh of that barrel. Each entry is two ints keyed by a location, and it is reused when the library is refreshed again, so this is acceptable.

The phase is an `int` that increments once per animation call. It only overflows after about two billion ticks of continuous stocking, which is not a practical concern.

Examples at shared tick 500:
- A library holding 2 books, first stocked 40 ticks ago. The old code poses `cover(500, …)`. The new code poses at its own phase, 40, and 41 on the next call.
- The same library with its last book removed. Refresh resets the phase to 0, the entry now records 0 books, and the book stays at `cover(0, …)` and `page(0)` instead of animating forever.
- A library with no entry yet. It poses `cover(500, …)` as before.

Display indices 1, 2 and 3 and the order of the parts are untouched, so the comment tying `animate()` to that order stays true. The model ids, names and the shelf loop are also unchanged. The constructor signature does not change, so the module that builds this class is unaffected.

A test should pin down four behaviours:
- A library whose shelves all have mask 0 is posed with phase 0 on every animation call.
- A stocked library's phase advances by exactly one per call, independent of the tick passed in.
- A refresh after a shelf gains a book keeps the accumulated phase rather than resetting it.
- The non-library path of refresh drops the stored state.

@@ -8,7 +8,9 @@
 package draratec.theosis.modules.enchantlibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import draratec.theosis.TheosisPlugin;
 import draratec.theosis.util.OptionalStationVisuals;
@@ -20,6 +22,9 @@
 
 final class EnchantLibraryVisuals extends OptionalStationVisuals {
     private final EnchantLibraryService service;
+    // Per-library animation state keyed by barrel location: how many books its shelves hold and
+    // how far its own animation has run. The book only advances while the library holds books.
+    private final Map<Location, LibraryState> states = new HashMap<>();
 
     EnchantLibraryVisuals(TheosisPlugin plugin, EnchantLibraryService service) {
         super(plugin);
@@ -31,26 +36,34 @@
 
     @Override
     protected void refresh(Block barrel) {
-        if (!service.isLibraryBlock(barrel)) { remove(barrel.getLocation()); return; }
+        if (!service.isLibraryBlock(barrel)) { forget(barrel); return; }
         List<Block> shelves = service.structureShelves(barrel);
         // Shifting a block coordinate right by 4 gives its chunk coordinate: x = 37 is chunk 2, x
         // = -1 is chunk -1.
         if (shelves.stream().anyMatch(s -> !s.getWorld().isChunkLoaded(s.getX() >> 4, s.getZ() >> 4))
                 || !service.isStructureValid(barrel)
                 || shelves.stream().anyMatch(s -> !(s.getBlockData() instanceof ChiseledBookshelf))) {
-            remove(barrel.getLocation()); return;
+            forget(barrel); return;
         }
+        // Count the books first so the displays are spawned in the pose the library has already
+        // reached instead of snapping back to tick 0 whenever a shelf changes.
+        int books = 0;
+        for (Block shelf : shelves) books += Integer.bitCount(occupiedMask((ChiseledBookshelf) shelf.getBlockData()));
+        LibraryState state = states.computeIfAbsent(barrel.getLocation(), k -> new LibraryState());
+        state.books = books;
+        if (books == 0) state.phase = 0;
+        int phase = state.phase;
         // animate() poses displays 1, 2 and 3 as left cover, right cover and page, matching the
         // order the parts are added here.
         List<Part> parts = new ArrayList<>();
         parts.add(new Part(origin(barrel), 735001, "theosis:arcane_library/core",
                 modelPose(0, 0, 0, 0, 1), false));
         parts.add(new Part(origin(barrel), 735002, "theosis:arcane_library/book_left",
-                EnchantLibraryAnimation.cover(0, false), true));
+                EnchantLibraryAnimation.cover(phase, false), true));
         parts.add(new Part(origin(barrel), 735003, "theosis:arcane_library/book_right",
-                EnchantLibraryAnimation.cover(0, true), true));
+                EnchantLibraryAnimation.cover(phase, true), true));
         parts.add(new Part(origin(barrel), 735004, "theosis:arcane_library/page",
-                EnchantLibraryAnimation.page(0), true));
+                EnchantLibraryAnimation.page(phase), true));
         // Each shelf's model id and name follow its occupancy mask: slots 0 and 2 filled give mask
         // 5, id 735105 and shelf_5.
         for (Block shelf : shelves) {
@@ -63,9 +76,28 @@
 
     @Override
     protected void animate(Location root, List<ItemDisplay> displays, int tick) {
-        pose(displays.get(1), EnchantLibraryAnimation.cover(tick, false));
-        pose(displays.get(2), EnchantLibraryAnimation.cover(tick, true));
-        pose(displays.get(3), EnchantLibraryAnimation.page(tick));
+        LibraryState state = states.get(root.getBlock().getLocation());
+        // Without recorded state, fall back to the shared tick.
+        int phase = tick;
+        if (state != null) {
+            // An empty library rests in the tick-0 pose; a stocked one runs on its own clock.
+            if (state.books > 0) state.phase++;
+            phase = state.phase;
+        }
+        pose(displays.get(1), EnchantLibraryAnimation.cover(phase, false));
+        pose(displays.get(2), EnchantLibraryAnimation.cover(phase, true));
+        pose(displays.get(3), EnchantLibraryAnimation.page(phase));
+    }
+
+    private void forget(Block barrel) {
+        states.remove(barrel.getLocation());
+        remove(barrel.getLocation());
+    }
+
+    /** Books held by a library's shelves and the animation tick it has reached. */
+    private static final class LibraryState {
+        int books;
+        int phase;
     }
 
     /** Bit i set = inventory slot i occupied (chiseled bookshelf slot order). */
